The argument keys of the banner page fragment ("pageInt", "sizeInt", "realInt", "shelf") are typed out twice, once where the arguments are written and once where they are read back, and a comment asks readers to keep them in sync by hand. A typo on either side would fail silently. Each key should be spelled exactly once. Key values and behaviour must stay the same.

Today the static factory writes four values into a fresh Bundle under string literal keys: "pageInt", "sizeInt" and "realInt" through putInt, and "shelf" through putSerializable. onCreate then reads them back with the same four literals typed out again, and it calls getArguments() once per field. The only thing tying the two sides together is the comment "Keys must match those in newInstance". That is the weakness. Bundle lookups fail quietly: getInt with an unknown key just returns the default of 0, and getSerializable returns null.

Suppose onCreate read "pageint" instead of "pageInt". A page built with pageIndex 2 would store 2 under "pageInt" but read 0, so every page of the carousel would show the first shelf item. Nothing would crash, and the compiler would not notice. Under the new code both sides use the same private constant, so a page built with pageIndex 2 stores 2 under "pageInt" and reads 2 back. The same holds for size, real position and the shelf list. A misspelt constant name becomes a compile error instead of a silent default.

I will put four private static final String constants at the top of the class, holding exactly the values used today, with a short comment. These strings are also the keys under which the system saves and restores fragment arguments, so their values must not change. Changing them would stop the fragment from reading state saved under the old keys. The factory and onCreate both switch to the constants. In onCreate I also fetch the arguments once into a local Bundle named args instead of calling getArguments() four times. This matches how the factory names its Bundle and makes the read side mirror the write side line for line. The onCreate comment becomes "missing ints default to 0", because keeping keys in sync is no longer a manual rule. The shelf comment in the factory stays as it is.

I considered moving the keys into a shared helper or onto TVDFragment. But these keys belong to this fragment's own argument layout, and the adapter never touches them. It only calls newInstance with index, size, position, shelf and loader, and that signature stays the same. Private constants keep the change local and visible to nobody else.

Edge cases stay as they are. Defaults of 0 for missing ints are kept. A null arguments Bundle still throws, now at the first getInt on the local. The unchecked cast of the shelf is unchanged. A useful test builds a fragment through newInstance with, say, pageIndex 2, size 5, realPos 7 and a small shelf list. It then runs onCreate and checks that the four fields come back as 2, 5, 7 and the same list. A second check asserts that the stored Bundle still contains the literal key "pageInt", which guards against the key values drifting.

@@ -22,6 +22,13 @@
 
 public class HomeBannerFragment extends TVDFragment {
 
+    // Argument keys shared by newInstance and onCreate. They are also the keys of the saved
+    // fragment state, so their values must stay as they are.
+    private static final String ARG_PAGE_INDEX = "pageInt";
+    private static final String ARG_SIZE = "sizeInt";
+    private static final String ARG_REAL_POS = "realInt";
+    private static final String ARG_SHELF = "shelf";
+
     private int pageIndex;
     private int mSize;
     private int mRealPos;
@@ -35,11 +42,11 @@
     public static HomeBannerFragment newInstance(int pageIndex, int size, int realPos, ArrayList<ShelfItem> shelf, ImageLoader imageLoader) {
 		HomeBannerFragment fragment = new HomeBannerFragment();
 		Bundle args = new Bundle();
-		args.putInt("pageInt", pageIndex);
-		args.putInt("sizeInt", size);
-		args.putInt("realInt", realPos);
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		args.putInt(ARG_SIZE, size);
+		args.putInt(ARG_REAL_POS, realPos);
         // The whole shelf list is stored in every page's Bundle as a Serializable.
-        args.putSerializable("shelf", shelf);
+        args.putSerializable(ARG_SHELF, shelf);
 
 		fragment.mImageLoader = imageLoader;
 		fragment.setArguments(args);
@@ -49,11 +56,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Keys must match those in newInstance; missing ints default to 0.
-        this.pageIndex = getArguments().getInt("pageInt", 0);
-        this.mSize = getArguments().getInt("sizeInt", 0);
-        this.mRealPos = getArguments().getInt("realInt", 0);
-        this.mShelf = (ArrayList<ShelfItem>) getArguments().getSerializable("shelf");
+        // Missing ints default to 0.
+        Bundle args = getArguments();
+        this.pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+        this.mSize = args.getInt(ARG_SIZE, 0);
+        this.mRealPos = args.getInt(ARG_REAL_POS, 0);
+        this.mShelf = (ArrayList<ShelfItem>) args.getSerializable(ARG_SHELF);
 	}
 
     @Override
